Passing a MarketItem through a Parcel costs far more than its data is worth. Every amount and the timestamp go through Java serialization, so each item repeats the same class metadata once per non-null value. That takes space from the limited Binder transaction buffer and slows down passing lists of tokens between components. Make the parcelled form compact and cheap to write and read. Every value must come back as it does today: the same digits and scale, nulls still null, a missing exchange rate still one, and the fields in their present order. Callers should not need any change.

The weakness sits in writeToParcel and createFromParcel. Eight values go through writeSerializable: price, timestamp, marketCap, volume24h, priceChangePercentage, totalSupply, circulatingSupply and exchangeRate, so it is seven amounts and one date. On the way back, each of them is a readSerializable call followed by a cast to BigDecimal? or Date?.

The total is therefore eight serialized values per item.

For every non-null value, writeSerializable writes the class name and then a byte array made by a new ObjectOutputStream. Because the stream is new each time, nothing is shared between two values of the same item. The descriptor of BigDecimal, the descriptor of the BigInteger inside it and their field names are written again for each amount. The number itself is a small part of what ends up in the parcel, and the read side has to resolve those classes through reflection for each value.

This matters because of where such parcels go. An Intent or a Bundle that crosses a process boundary travels through the Binder transaction buffer, which is limited in size and shared by all transactions in progress in the process. One item is harmless, but a list of tokens multiplies the overhead by the number of items and by up to eight values in each. PurchaseAsset also embeds an item in its own parcel by calling marketItem.writeToParcel, so it pays the same cost.

A BigDecimal is fully described by two things, its unscaled integer and its scale. I therefore write the bytes of unscaledValue() with writeByteArray and then the scale with writeInt. Reading builds a BigInteger from the bytes and combines it with the scale in the BigDecimal constructor. That constructor does no rounding, so the result equals the original even under BigDecimal.equals, which also compares the scale.

Take a price of 1234.50. Today it becomes a class name plus a serialized object graph, which is well over a hundred bytes. With the new lines, the unscaled value is 123450, which takes the three bytes 01 E2 3A, and the scale is 2. In the parcel that is a four-byte length, the three bytes padded to four, and a four-byte scale, so twelve bytes in total. Reading gives 1234.50 again, with its trailing zero.

A negative amount needs no special handling. A priceChangePercentage of -3.25 has the unscaled value -325, and toByteArray() returns its two's-complement form, FE BB. The BigInteger constructor that takes a byte array expects exactly that form, so the sign survives. A zero amount such as 0.00 gives a single zero byte and the scale 2, so it is never confused with null or with an empty array.

Null has to remain distinct, because price and the five market amounts are nullable. Parcel.writeByteArray accepts null and createByteArray returns null for it, so the array itself can carry that information. For a null amount I write no scale, which means the reader must check the array before it reads the next int. If it read the scale unconditionally, it would consume the start of the following value and every later field would be wrong.

The timestamp follows the same idea with a different shape. A Date is only a count of milliseconds, so a long is enough, but a long has no spare value that could safely stand for null. I put an int marker in front, 1 for a date and 0 for null, in the way the Boolean fields are already written. A null timestamp then takes one int, and a date of 1700000000000 milliseconds takes the marker and one long. A subclass of Date would come back as a plain Date, which fits the declared type and is probably all that ever occurs here.

I considered writing each amount as a string, since toString() and the string constructor of BigDecimal also preserve the scale. It would be simpler to look at, but Parcel stores strings as UTF-16, so every digit costs two bytes, and the text has to be parsed again. Token supplies can carry many decimals, which makes that difference noticeable. Writing a double is not an option, because it loses digits and the scale.

Another route is to generate the parcel code with an annotation. That would not solve this problem by itself, since a BigDecimal would probably still be handled as a Serializable unless a custom parceler were supplied. It would also replace the public CREATOR companion that other code may use. Keeping the hand-written functions and changing only how single values are encoded is the smaller risk.

The four helpers belong in the companion, next to createFromParcel. They are private extension functions on Parcel, and the enclosing class can still call them from writeToParcel. Keeping each write helper directly beside its read helper matters, because a parcel holds no field names and a mismatch shows up only further on, as wrong values or an exception. The call sites keep their present order, so the two functions can still be compared line against line.

The exchange rate deserves a separate look. The present read falls back to BigDecimal.ONE when the value is null, and I keep that fallback after the new read. The comment above it says that a written rate is never zero because it comes through the exchangeRate getter. That reasoning still holds, since writeToParcel still reads the same property. A rate of one is written as the single byte 01 with the scale 0.

The byte layout does change, so an item has to be written and read by the same version of this class. Android does not intend Parcel for persistent storage, so this should be safe, but I still have to check that nothing keeps marshalled bytes on disk. PurchaseAsset probably restores its item through createFromParcel, which would keep both sides matched, and that is worth confirming too. The comments also need care: the one about Java serialization becomes false, and the remark that readSerializable is deprecated no longer applies to this function. The suppression itself must stay, because readParcelable with a ClassLoader is still used.

A test should write an item to a Parcel, reset the position with setDataPosition(0), and read it back. It should cover an item with all amounts set, including 1234.50, -3.25 and 0.00, and compare each amount with equals so that a lost scale fails. A second case should leave the nullable amounts and the timestamp null and also check description, webSite and exchangeRate, because a misaligned read would surface in those later fields. Mixing null and non-null neighbours, for example a null volume24h between two set amounts, pins the rule that null writes no scale. Finally, two items written one after the other should both come back intact, which shows that each read consumes exactly what its write produced.

@@ -2,7 +2,8 @@
  * Holds one token's market data and moves it between Android components through hand-written
  * Parcel code. Gson fills the constructor properties and the annotated body vars, and the app then
  * sets currency, exchange rate and the trade-button flags. writeToParcel and createFromParcel must
- * handle the same values in the same order, because a Parcel carries no field names.
+ * handle the same values in the same order, because a Parcel carries no field names. Amounts and
+ * the timestamp are written in a compact binary form by the paired helpers in the companion.
  */
 package com.ralrator.mewwalletbl.data.api.market
 
@@ -12,6 +13,7 @@
 import com.ralrator.mewwalletbl.data.AppCurrency
 import com.ralrator.mewwalletkit.bip.bip44.Address
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 /**
@@ -105,6 +107,9 @@
     /**
      * The nine constructor values come first, in constructor order, followed by the body vars;
      * createFromParcel reads them back in this exact order.
+     *
+     * A null amount or date takes less room in the parcel than a set one, so each value written
+     * with writeAmount or writeDate must be read with readAmount or readDate.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(contractAddress, flags)
@@ -113,16 +118,16 @@
         parcel.writeInt(decimals)
         parcel.writeString(icon)
         parcel.writeString(pngIcon)
-        // BigDecimal and Date go through Java serialization, which also writes null so it can be
-        // read back as null.
-        parcel.writeSerializable(price)
-        parcel.writeSerializable(timestamp)
+        // BigDecimal and Date avoid Java serialization, which would repeat the class metadata for
+        // every value; the helpers also write null so it can be read back as null.
+        parcel.writeAmount(price)
+        parcel.writeDate(timestamp)
         parcel.writeStringList(sparkline)
-        parcel.writeSerializable(marketCap)
-        parcel.writeSerializable(volume24h)
-        parcel.writeSerializable(priceChangePercentage)
-        parcel.writeSerializable(totalSupply)
-        parcel.writeSerializable(circulatingSupply)
+        parcel.writeAmount(marketCap)
+        parcel.writeAmount(volume24h)
+        parcel.writeAmount(priceChangePercentage)
+        parcel.writeAmount(totalSupply)
+        parcel.writeAmount(circulatingSupply)
         parcel.writeString(description)
         parcel.writeString(webSite)
         // Booleans are written as ints, 1 for true and 0 for false.
@@ -131,7 +136,7 @@
         parcel.writeInt(if (isTradeButtonVisible) 1 else 0)
         // The currency is stored by its enum name.
         parcel.writeString(currency.name)
-        parcel.writeSerializable(exchangeRate)
+        parcel.writeAmount(exchangeRate)
     }
 
     /**
@@ -140,8 +145,7 @@
      */
     companion object CREATOR : Parcelable.Creator<MarketItem> {
         /**
-         * readParcelable with a ClassLoader and the untyped readSerializable are deprecated on
-         * newer API levels.
+         * readParcelable with a ClassLoader is deprecated on newer API levels.
          */
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): MarketItem {
@@ -154,16 +158,16 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as Date?,
+                parcel.readAmount(),
+                parcel.readDate(),
                 parcel.createStringArrayList()
             )
             // The body vars are read in the same order writeToParcel wrote them.
-            item.marketCap = parcel.readSerializable() as BigDecimal?
-            item.volume24h = parcel.readSerializable() as BigDecimal?
-            item.priceChangePercentage = parcel.readSerializable() as BigDecimal?
-            item.totalSupply = parcel.readSerializable() as BigDecimal?
-            item.circulatingSupply = parcel.readSerializable() as BigDecimal?
+            item.marketCap = parcel.readAmount()
+            item.volume24h = parcel.readAmount()
+            item.priceChangePercentage = parcel.readAmount()
+            item.totalSupply = parcel.readAmount()
+            item.circulatingSupply = parcel.readAmount()
             item.description = parcel.readString()
             item.webSite = parcel.readString()
             // Any int other than 1 reads as false.
@@ -175,7 +179,7 @@
             item.currency = AppCurrency.valueOf(parcel.readString() ?: AppCurrency.USD.name)
             // Null falls back to ONE; a written rate is never zero, because it came through the
             // exchangeRate getter.
-            item.exchangeRate = parcel.readSerializable() as BigDecimal? ?: BigDecimal.ONE
+            item.exchangeRate = parcel.readAmount() ?: BigDecimal.ONE
             return item
         }
 
@@ -183,5 +187,49 @@
          * Used by Parcel to size arrays of items; the slots start as null.
          */
         override fun newArray(size: Int): Array<MarketItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes the two's-complement bytes of the unscaled value and then the scale. Together
+         * they describe a BigDecimal completely, so 1234.50 keeps its trailing zero.
+         *
+         * A null amount is written as a null byte array with no scale after it.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            if (amount == null) {
+                writeByteArray(null)
+                return
+            }
+            writeByteArray(amount.unscaledValue().toByteArray())
+            writeInt(amount.scale())
+        }
+
+        /**
+         * Reads what writeAmount wrote.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            // The scale is read only after a non-null array; otherwise the next int already
+            // belongs to the following value.
+            val unscaled = createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaled), readInt())
+        }
+
+        /**
+         * Writes 1 and the time in milliseconds, or only 0 for a null date. The marker is needed
+         * because every long is a valid time.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads what writeDate wrote.
+         */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() == 1) Date(readLong()) else null
     }
 }
